The article list gives no sign of which items the reader has already opened. After coming back from an article, its row looks the same as every unread one, so in a long paged list it is easy to tap the same story twice or lose one's place.

Please make the titles of opened articles look visibly fainter, in both the single-image and the image-grid rows. The mark should appear as soon as a row is tapped, follow the article when a refresh moves it, and survive the fragment being recreated from its saved state.

The tap handler, `onViewItemClick`, does one thing today: it builds an intent for `NewDetailActivity` with the id, the title and the image URL, and starts it. It remembers nothing about the tap and does not touch the row it receives. `convertView` in turn casts the item and goes straight to choosing between the layouts `rl` and `ll`, so at that point nothing separates an article that has been read from one that has not. The fix needs a record of opened articles plus a place to draw it.

I key the record by article id and not by list position. Positions shift whenever newer articles arrive above, while the id is what the handler already sends to the detail screen, so it is the natural identity of a row. The ids go into a `Set<String>` through `String.valueOf`, which works whatever type `getId()` returns and also gives me something a `Bundle` can hold directly. The set only grows by articles the reader actually taps, so its size is not a concern.

For the visual mark I set the alpha of the title views, 0.5 for opened and 1 otherwise. Fading the whole row would be shorter, but item animations in a `RecyclerView` commonly animate the alpha of the row view itself and could undo the mark or fight with it. It would also wash out the pictures. A different text colour would need a colour resource or a hard-coded value that has to agree with the layout, whereas alpha works with whatever colour the titles already have.

Recycling is the main trap. A holder that last showed an opened article can be reused for an unread one, which is the same reason the existing comment gives for setting both visibilities in each branch. So the alpha has to be written on every bind, in both directions, and for both `title1` and `title2`, before the layout is chosen. Doing it once right after the cast covers the two layouts without repeating it in each branch.

Binding alone is not enough, because returning from the detail screen does not by itself rebind the rows that are still on display. The handler therefore records the id and updates the tapped view immediately, before the activity starts. The view it receives is probably the row itself, but that is decided by the base fragment and still has to be checked. The shared helper skips a title it fails to find, so at worst the mark appears on the next bind and the tap still opens the article.

Take an article with id 15 at position 4. Today, tapping it opens the detail screen and the handler leaves the title as it was. With the new lines "15" enters the set and the title drops to alpha 0.5. If a refresh then moves the article to position 6, binding it there finds "15" and gives 0.5 again, while an unread article with id 22 that now sits at position 4 gets alpha 1, even if it reuses the faded holder.

The set lives in the fragment instance, so a recreated instance would start empty. I write the ids out in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row is bound. A missing list in the saved state simply leaves the set empty. This only helps where the system restores the fragment; if a host builds a fresh one instead, the marks start over. I am not storing them permanently, since that would raise questions about expiry that nobody needs answered yet. `XiaoQiHomeFragment` creates one instance for `typeId_xiaoqi_new` and another for `typeId_play`, and each keeps its own record, which seems right for separate lists.

A test should tap a row and check that its title has alpha 0.5 while its neighbour stays at 1. It should bind the same holder first to an opened and then to an unread article and expect 1 at the end, for a row with a second image and for one without. A last case should save the state, recreate the fragment from it, and find the opened article still faded. The intent extras should be asserted alongside, since they must not change.

@@ -9,6 +9,7 @@
 package cn.briroza.robot.wlxq.gangxiang.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.dl7.recycler.listener.OnRequestDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 小企新闻
@@ -51,6 +54,47 @@
      * Read once in init and reused unchanged by every later refresh and load-more request.
      */
     private int mTypeId;
+    /**
+     * Saved-state key for the ids in mOpenedIds.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Title alpha of an article that has already been opened; other titles use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this list. Ids are kept rather than positions because a
+     * refresh can move an article to another row.
+     */
+    private final Set<String> mOpenedIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (openedIds != null) {
+                mOpenedIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+    }
+
+    // Sets the alpha of both titles, since either layout of the row may be the one showing.
+    private void updateTitleAlpha(View row, String articleId) {
+        float alpha = mOpenedIds.contains(articleId) ? OPENED_TITLE_ALPHA : 1f;
+        for (int titleId : new int[]{R.id.title1, R.id.title2}) {
+            View title = row.findViewById(titleId);
+            if (title != null) {
+                title.setAlpha(alpha);
+            }
+        }
+    }
 
 
     @Override
@@ -96,6 +140,10 @@
 
     @Override
     public void onViewItemClick(View view, int position) {
+        // The tapped row is updated here because coming back does not bind it again.
+        String articleId = String.valueOf(mDateList.get(position).getId());
+        mOpenedIds.add(articleId);
+        updateTitleAlpha(view, articleId);
         // Passes the row's id, its title under the key "content", and its first image as a full
         // URL made by prefixing Configs.IMG to imgUrl.
         startActivity(new Intent(mActivity, NewDetailActivity.class).putExtra("id", mDateList.get(position).getId()).putExtra("content", mDateList.get(position).getTitle()).putExtra("url", Configs.IMG + mDateList.get(position).getImgUrl()));
@@ -115,6 +163,8 @@
     @Override
     public void convertView(BaseViewHolder holder, Object item) {
         XiaoQiNew.DataBean dataBean = (XiaoQiNew.DataBean) item;
+        // Done on every bind, as a recycled holder may still have the faint title of another row.
+        updateTitleAlpha(holder.itemView, String.valueOf(dataBean.getId()));
         // A row with no second image uses the single-image layout rl, and a row with a second
         // image uses the grid layout ll. Both visibilities are set in each branch because recycled
         // holders may still show the other layout.
